Cells of the package-list table give no sign of keyboard focus. The renderer ignores the hasFocus flag, so arrowing through the table or tabbing into it shows nothing of where the focus is. Cells also have no inner padding, so text sits against the grid lines. The check boxes in the Boolean column are left-aligned, which differs from every other table in Swing.

The cells should look and behave like standard table cells. The focused cell should show the look-and-feel's focus highlight, and focused editable cells should use the focus colours. Text should keep its position when the focus moves, and check marks should be centred.

The renderer builds a fresh component for every cell: a JCheckBox for Boolean values and a JLabel for everything else. It then picks colours from three states: table disabled, row selected, or neither. The hasFocus parameter is accepted and never read. That is the whole cause of the missing focus cue. DefaultTableCellRenderer normally handles focus in its own getTableCellRendererComponent. Because this class overrides that method entirely and returns its own components, none of that inherited behaviour applies.

Three visible gaps follow. There is no focus border. There is no padding border, so a JLabel with the text "com.example.*" starts on the very pixel after the grid line. And the check box is created with a null icon and no alignment, so it uses JCheckBox's default leading alignment. A JCheckBox also does not paint its border unless setBorderPainted(true) is called. So setting a focus border on the check box would not be enough by itself.

One option is to stop building components and delegate to super.getTableCellRendererComponent for the label case. The code itself suggests this, since the class already extends DefaultTableCellRenderer. I prefer not to. The custom colour rules, especially the transparent unselected cells and the disabled-but-opaque look, would then fight the superclass, and the Boolean column would still need separate handling. Keeping the existing structure and adding the missing border and focus handling changes the least. It also leaves the current colour behaviour exactly as it is for the states already covered.

For the border I follow what the standard renderers do. A focused cell in an enabled table gets UIManager's "Table.focusSelectedCellHighlightBorder" when the row is selected. Otherwise, or when that key is absent, it gets "Table.focusCellHighlightBorder". Every other cell gets the inherited noFocusBorder. That is a one-pixel empty border, so text does not jump when the focus arrives or leaves, and the label gains a little padding from the grid line. If a look-and-feel defines neither highlight key, the focused cell falls back to noFocusBorder rather than to null.

For colours I add one branch between the selected and the plain cases: focused, not selected, and editable according to theTable.isCellEditable(row, col). There the component becomes opaque and takes "Table.focusCellForeground" and "Table.focusCellBackground", falling back to the table's own colours when the keys are missing. The branch comes after the disabled and selected checks, so a disabled table and a selected row keep exactly the colours they get today. Whether any column of this table is editable probably depends on the table model in the settings object. If none is, the branch simply never fires and only the border changes.

The check box is centred with SwingConstants.CENTER and told to paint its border. Both calls go on the check box before it is assigned to c, because c is typed as JComponent and has neither method. The class comment at the top describes only components and colours and needs a sentence on focus, borders and centring, or it becomes incomplete.

Two examples. Take an unselected, unfocused String cell in an enabled table holding "com.example.*". Today it is a transparent JLabel with no border, its text flush against the grid. Afterwards it is the same transparent label with table colours and a one-pixel empty border. Now take the focused cell holding Boolean.TRUE in an unselected row. Today it is a transparent, left-aligned check box with no visible focus at all. Afterwards it is a centred check box painting the look-and-feel's focus highlight border. If that cell is editable, it is also opaque in the focus colours.

Edge cases: a disabled table gets no focus border even when hasFocus is true, matching its greyed-out look. A null value still reaches the String cast and produces an empty JLabel, unchanged. A value of another type still throws ClassCastException as the comment states; fixing that is a separate concern. getPreferredSize is untouched, since it measures the renderer itself and not the returned components. The constructor and its two parameters stay as they are, so the caller that builds the renderer with this and data is unaffected.

A test should render a cell with hasFocus true and false and compare the border against UIManager's highlight border and noFocusBorder respectively. It should check that a Boolean value yields a JCheckBox with CENTER alignment and border painting on. It should confirm that a disabled table never gets the highlight border. And it should confirm that selected and disabled cells keep their present opacity and colours.

@@ -2,11 +2,15 @@
  * Renders cells of the package-list table: Boolean values become a check box and every other value
  * a label. Both then take their colours from the table's state. A disabled table gives a disabled
  * opaque component in the normal colours, a selected row gets the selection colours, and any other
- * cell gets a transparent component over the table background. A new component is built on every
- * call.
+ * cell gets a transparent component over the table background. The focused cell of an enabled
+ * table is drawn with the look-and-feel's focus highlight border, and takes the focus colours when
+ * it is editable and not selected; every other cell gets a one-pixel empty border so that its
+ * content keeps its position when the focus moves. Check boxes are centred in their column. A new
+ * component is built on every call.
  */
 package jindent.customizer.gui.settings.packagelistofregex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -16,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jindent.customizer.CustomizerData;
@@ -40,7 +47,12 @@
             final Boolean enable = (Boolean) value;
             // The Icon cast picks the JCheckBox(Icon, boolean) constructor; with a null icon the
             // look-and-feel's default check mark is drawn and no label text appears.
-            c = new JCheckBox((Icon) null, enable.booleanValue());
+            final JCheckBox checkBox = new JCheckBox((Icon) null, enable.booleanValue());
+            // Centre the check mark in its column and let the cell border be drawn around it, as the
+            // standard Boolean renderer of JTable does.
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            checkBox.setBorderPainted(true);
+            c = checkBox;
         }
         else {
             // Any value that is neither a Boolean nor a String throws ClassCastException here.
@@ -60,14 +72,48 @@
                 c.setForeground(theTable.getSelectionForeground());
                 c.setBackground(theTable.getSelectionBackground());
             }
+            else if (hasFocus && theTable.isCellEditable(row, col)) {
+                c.setOpaque(true);
+                c.setForeground(getUIColor("Table.focusCellForeground", theTable.getForeground()));
+                c.setBackground(getUIColor("Table.focusCellBackground", theTable.getBackground()));
+            }
             else {
                 c.setOpaque(false);
                 c.setForeground(theTable.getForeground());
                 c.setBackground(theTable.getBackground());
             }
+
+            c.setBorder(getCellBorder(theTable, isSelected, hasFocus));
         }
 
         return c;
+    }
+
+
+    /**
+     * Returns the border for a cell: the look-and-feel's focus highlight for the focused cell of an
+     * enabled table, otherwise the one-pixel empty border inherited from DefaultTableCellRenderer.
+     */
+    private static Border getCellBorder(final JTable theTable, final boolean isSelected, final boolean hasFocus) {
+        if (hasFocus && theTable.isEnabled()) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (border != null) {
+                return border;
+            }
+        }
+        return noFocusBorder;
+    }
+
+
+    private static Color getUIColor(final String key, final Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
 
